The round-trip check in the model language tests proves only that the saved text parses without errors and that the new tree is structurally equal to the old one. It never looks at the reparsed model itself. It does not confirm that the edited value came back, that references inside the file link to the reparsed elements, or that deployment links still reach the loaded dataflow model. Structural equality would also accept a reference that lands on an equal-looking object elsewhere in the set. Nothing tests that a deployment model fails to link without its dataflow model. Both gaps should be covered.

Today `assertRoundTrip` saves a resource to a byte stream and loads the text into a fresh resource of the same set. It resolves every proxy, asserts the error list is empty and asserts `EcoreUtil.equals` between the two first roots. It returns nothing, so a test never gets hold of the reparsed model. Everything that is known about the copy comes from the empty error list and that single deep-equality check.

Deep equality answers whether two trees look alike. It does not say where a reference points. That matters because the copy is deliberately created in the same set as the original. The comment explains why: references into files loaded earlier can still resolve. The same choice means the set holds two models with identical names, the original file and its copy. If a reference in the copy links to the original's element instead of the copy's own, the copy is wrongly linked, and saved data built on it would be wrong. Structural equality is a weak guard for that case, and the intent is not written down anywhere. For cross-file links in the deployment test, the original and the copy both point into car.dataflow. Equality then only says the targets look alike. It does not say they are the very same component.

The first part of the work is therefore to make `assertRoundTrip` return the reparsed resource, so each test can inspect it. Returning a value where the method returned void breaks nothing. Every existing call is a statement, and nothing else in the program calls it. The doc comment has to say that it now returns the copy. The file's header comment describes what each test checks, so it has to grow to mention the new checks.

The second part is a small helper that states "this reference target is resolved and lives in that resource". It asserts the target is not null, that it is not a proxy, and that `eResource()` is the expected resource. When the target is still a proxy, the failure message should carry the proxy URI from `EcoreUtil.getURI`, because that is the useful clue when linking fails. This needs an import of `EObject`. I considered passing the expected target object instead. For the links that stay within one file, though, what I actually want to pin is "it is in this resource", and for the bus's `to` reference I do not want to assume more than that. The deployment test casts `getTo().get(0)` to `RefComponent` and checks only its linked name. It never checks that it is the same object as the `ecu` element. Whether `to` holds a cross reference or a contained element therefore still has to be checked. Asserting only the resource holds either way.

In the dataflow test, the channel at index 2 gets the description "changed" before the round trip. After the round trip I read the reparsed model, check that the channel at index 2 carries "changed", and look at the connection at index 4. Its component must be the reparsed element at index 1 and its channel the reparsed element at index 2, by identity. It must also not be the original's component. Take an example. The original `out.getComponent()` is `model.getElements().get(1)` of car.dataflow. If the copy's connection also resolved to that object, the new `assertSame` against `reparsed.getElements().get(1)` would fail and so would the `assertNotSame`. Under the present lines, only the equality check stands in the way of that mistake. Default Xtext scoping probably lets local elements shadow equal names from other resources, so I expect the copy to link to itself. The test now says so.

In the deployment test, the dataflow resource is loaded first and its result is discarded today. I keep it in a local so it can serve as the expected resource. Before the round trip I also assert that the camera's linked dataflow component lives in that resource. That turns the comment's claim about load order into a checked fact. After the round trip, the reparsed camera at index 0 must link to the very same component object the original linked to. Within this set, only car.dataflow offers that name, so identity is the right expectation, not equality. The reparsed operating system element must carry the name "linux" set before saving and the same CVSS string as the original. The reparsed bus's first `to` entry must be in the copy's resource, and its linked dataflow component must be in the dataflow resource.

In the attack tree test, the interesting reference is the chain's second child, which points back to the step parsed earlier. The original test already asserts `assertSame(jam, ...getRef())`. After the round trip the same shape must hold inside the copy. The reparsed chain's reference must be the reparsed jam step, which carries the description "changed", and that step must not be the original `jam`. If the copy linked back into car.attackTree, the reparsed `getRef()` would return the original `jam`, and the new identity check would catch it.

The second gap is a missing negative case. The deployment test's comment says car.dataflow is loaded first so that the names car.deployment links to are present. Nothing shows that the deployment language actually depends on that. If the dataflow model were found some other way, or the links were silently left empty, the existing test would not notice. A new test builds a fresh set from the deployment setup, loads car.deployment alone, and requires a non-empty error list. It also requires the camera's linked dataflow component to still be a proxy. With Xtext's lazy linking, a reference that cannot be resolved probably adds a linking diagnostic to the resource's errors when `EcoreUtil.resolveAll` touches it, and leaves the proxy in place. Those two assertions express exactly that. As a sanity check that only linking failed, the camera's parsed type list must still have size 2, as in the positive test.

I keep the negative test in its own method with its own set so it cannot be affected by the other test's loads. Each existing test already builds its own set the same way. That also avoids any ordering dependency between test methods.

One edge case is the names reused across resources. In the dataflow and attack tree tests, the copy's elements share every name with the original file in the same set. That is exactly the situation where shadowing matters, and it is why the new checks compare against the reparsed elements. In the deployment test, again.deployment duplicates car.deployment names, but dataflow names exist only once. Identity against the original target is therefore sound there. Another edge case is a reference that stays a proxy. The helper's `assertFalse` with the proxy URI in its message makes that failure readable, rather than a bare identity mismatch against a proxy object.

No existing check is loosened. The error-free assertion and the structural equality stay in `assertRoundTrip`. Every assertion in the three tests stays, including the broken-file line checks after the round trips. Element indices in the new checks are the ones the tests already use for the same elements, so the comment about index order in car.dataflow covers them as well. The new test relies on car.deployment's first element being a `RefComponent` with a linked dataflow component, which the existing deployment test already establishes.

What these tests pin down is that a save and reparse keeps the edited values and keeps every link pointing to the right place. Within one file that is the copy's own elements. Across files it is the very objects of the file already loaded. They also pin down that a deployment model cannot link without its dataflow model being in the set.

@@ -2,8 +2,11 @@
  * Loads example models of the Dataflow, Deployment and AttackTree languages, each through a
  * resource set made by that language's standalone setup, and checks parsed attributes and resolved
  * cross references by element position. Each test then edits one attribute, saves the model as
- * text and parses it back, requiring no errors and a structurally equal tree. Finally it loads a
- * broken file of that language and checks the line of the first error.
+ * text and parses it back, requiring no errors and a structurally equal tree. The reparsed copy
+ * must also keep the edited value and link its references to the right targets: to its own
+ * elements within the file, and to the very elements of files loaded earlier otherwise. Finally it
+ * loads a broken file of that language and checks the line of the first error. A last test loads
+ * the deployment model without its dataflow model and requires its links to fail.
  */
 package uni.ulm.safesec.dataflow;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -62,8 +66,11 @@
 		return injector.getInstance(XtextResourceSet.class);
 	}
 
-	/** Saves the resource's model as text and parses it into a fresh resource of the same set. */
-	static void assertRoundTrip(Resource res) throws Exception {
+	/**
+	 * Saves the resource's model as text and parses it into a fresh resource of the same set, which
+	 * is returned so a caller can check the reparsed model and where its references point.
+	 */
+	static Resource assertRoundTrip(Resource res) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		res.save(out, Collections.emptyMap());
 		// Only the extension of this URI affects which resource is made, e.g. car.dataflow gives
@@ -77,6 +84,17 @@
 		// Compares only the first root of each resource, deeply, so the edited attribute has to
 		// survive both the save and the reparse.
 		assertTrue(EcoreUtil.equals(res.getContents().get(0), again.getContents().get(0)));
+		return again;
+	}
+
+	/**
+	 * Requires a reference target to be resolved and to sit in the expected resource, so a link
+	 * that goes to an equal-looking element of another resource in the set fails.
+	 */
+	static void assertLinkedInto(Resource expected, EObject target) {
+		assertNotNull(target);
+		assertFalse(target.eIsProxy(), () -> "unresolved proxy " + EcoreUtil.getURI(target));
+		assertSame(expected, target.eResource());
 	}
 
 	@Test
@@ -97,7 +115,15 @@
 		assertSame(model.getElements().get(1), out.getComponent());
 		assertSame(model.getElements().get(2), out.getChannel());
 		((Channel) model.getElements().get(2)).setDescription("changed");
-		assertRoundTrip(res);
+		Resource again = assertRoundTrip(res);
+		uni.ulm.safesec.dataflow.dataflow.Model reparsed = (uni.ulm.safesec.dataflow.dataflow.Model) again.getContents().get(0);
+		assertEquals("changed", ((Channel) reparsed.getElements().get(2)).getDescription());
+		// The reparsed connection must link to the reparsed component and channel, not to the
+		// elements of car.dataflow that carry the same names in the same set.
+		Connection outAgain = (Connection) reparsed.getElements().get(4);
+		assertSame(reparsed.getElements().get(1), outAgain.getComponent());
+		assertSame(reparsed.getElements().get(2), outAgain.getChannel());
+		assertNotSame(out.getComponent(), outAgain.getComponent());
 		assertEquals(3, load(set, "broken.dataflow").getErrors().get(0).getLine());
 	}
 
@@ -106,7 +132,7 @@
 		XtextResourceSet set = set(new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration());
 		// Loaded into the same set first, so the dataflow names that car.deployment links to, such
 		// as camera and ecu, are present when car.deployment is resolved.
-		load(set, "car.dataflow");
+		Resource dataflow = load(set, "car.dataflow");
 		Resource res = load(set, "car.deployment");
 		assertTrue(res.getErrors().isEmpty(), res.getErrors().toString());
 		uni.ulm.safesec.deployment.deployment.Model model = (uni.ulm.safesec.deployment.deployment.Model) res.getContents().get(0);
@@ -120,8 +146,21 @@
 		uni.ulm.safesec.deployment.deployment.Channel bus = (uni.ulm.safesec.deployment.deployment.Channel) model.getElements().get(2);
 		assertEquals("gateway", bus.getDefinitions().get(0).getFinaldef());
 		assertEquals("ecu", ((RefComponent) bus.getTo().get(0)).getLinkedDataflowComponent().getName());
+		assertLinkedInto(dataflow, camera.getLinkedDataflowComponent());
 		os.setName("linux");
-		assertRoundTrip(res);
+		Resource again = assertRoundTrip(res);
+		uni.ulm.safesec.deployment.deployment.Model reparsed = (uni.ulm.safesec.deployment.deployment.Model) again.getContents().get(0);
+		// Only car.dataflow offers the dataflow names in this set, so the reparsed component must
+		// link to the very component the original links to.
+		RefComponent cameraAgain = (RefComponent) reparsed.getElements().get(0);
+		assertSame(camera.getLinkedDataflowComponent(), cameraAgain.getLinkedDataflowComponent());
+		assertLinkedInto(dataflow, cameraAgain.getLinkedDataflowComponent());
+		DeploymentElement osAgain = ((SetDefinition) ((RefComponent) reparsed.getElements().get(1)).getDefinition()).getDef().get(0);
+		assertEquals("linux", osAgain.getName());
+		assertEquals(os.getCvss(), osAgain.getCvss());
+		uni.ulm.safesec.deployment.deployment.Channel busAgain = (uni.ulm.safesec.deployment.deployment.Channel) reparsed.getElements().get(2);
+		assertLinkedInto(again, busAgain.getTo().get(0));
+		assertLinkedInto(dataflow, ((RefComponent) busAgain.getTo().get(0)).getLinkedDataflowComponent());
 		assertEquals(2, load(set, "broken.deployment").getErrors().get(0).getLine());
 	}
 
@@ -142,7 +181,28 @@
 		// parsed earlier in the file.
 		assertSame(jam, chain.getAttackTree().get(1).getRef());
 		jam.setDescription("changed");
-		assertRoundTrip(res);
+		Resource again = assertRoundTrip(res);
+		AttackTarget targetAgain = (AttackTarget) ((uibk.safesec.attackTree.Model) again.getContents().get(0)).getAttackTreeModel().get(0);
+		SubTree entryAgain = targetAgain.getAttackTree().getSubTree();
+		AttackStep jamAgain = entryAgain.getAttackTree().get(0).getStep();
+		assertEquals("changed", jamAgain.getDescription());
+		// The reparsed reference must point to the reparsed step, not back into car.attackTree.
+		assertSame(jamAgain, entryAgain.getAttackTree().get(1).getSubTree().getAttackTree().get(1).getRef());
+		assertNotSame(jam, jamAgain);
 		assertEquals(2, load(set, "broken.attackTree").getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void deploymentWithoutDataflow() throws Exception {
+		// Without car.dataflow in the set, the links into the dataflow model have no target, so
+		// loading car.deployment on its own must report errors and leave those links unresolved.
+		XtextResourceSet set = set(new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration());
+		Resource res = load(set, "car.deployment");
+		assertFalse(res.getErrors().isEmpty());
+		uni.ulm.safesec.deployment.deployment.Model model = (uni.ulm.safesec.deployment.deployment.Model) res.getContents().get(0);
+		RefComponent camera = (RefComponent) model.getElements().get(0);
+		assertTrue(camera.getLinkedDataflowComponent().eIsProxy());
+		// Only linking fails; the file itself still parses into the same structure.
+		assertEquals(2, camera.getType().getType().size());
+	}
 }
